The header comment promises that a suspension on either side makes invoke return COROUTINE_SUSPENDED, and that later resumes carry the step on to the completion. The tests only check the case where both the source and the receiver suspend. Nothing checks a step where only one side suspends. Nothing checks a failure handed to the receiver's callback. The straight-through test never confirms that completion stays untouched when invoke answers directly. These are the paths a regression in the chaining would most likely break, so each one should have a test.

The test class drives ReceiverSuspendLambda through a small invoke helper. That helper passes completed::add as the completion, so every outcome that goes through completion lands in the completed list. Each callback handed to a suspending side is collected in suspended, so a test can resume the callbacks in order. There is a shared suspendingSource field, but the receiver that suspends is written inline inside resumesAcrossTheSourcesAndTheReceiversSuspensions. Any other test that wants a suspending receiver would have to copy that lambda.

The header comment names two separate claims: a suspension on either side yields COROUTINE_SUSPENDED, and callbacks are kept in order, source first. Only the combined case is tested. aFailedResumeEndsTheStepWithThatFailure does suspend only the source, but it ignores invoke's result and only follows the failure path. So the successful source-only case is never checked, and the receiver-only case is never run at all. The class's own job is this chaining, so the gap is about its contract, not about generic plumbing.

I want one named field for a suspending receiver, placed next to suspendingSource. It records the value, stores its callback and returns COROUTINE_SUSPENDED. The existing two-sided test then uses it in place of its inline lambda. Its body is the same as that lambda, so the checks in that test do not change. Because JUnit builds a new instance for each test, as the existing comment says, the field starts with fresh lists every time.

Next come three new cases. In the receiver-only case, the source answers directly with "value of " plus the input, so invoke with "key" should hand "value of key" to the receiver at once. The receiver then suspends, so the result is COROUTINE_SUSPENDED. Exactly one callback should be in suspended and completed should be empty. Resuming that single callback with UnitValue.INSTANCE should leave completed holding exactly UnitValue.INSTANCE. Today no test runs this path. Under the new lines it asserts processed equal to ["value of key"] before any resume.

In the source-only case, suspendingSource suspends and the receiver answers directly with "processed " plus its value. invoke should return COROUTINE_SUSPENDED with nothing processed yet. After suspended.get(0).resumeWith("fetched"), processed should be ["fetched"] and completed should be ["processed fetched"]. The receiver's direct answer has nobody to return to, so it has to travel through completion. That is what "later resumes carry the step on to the completion" means. The existing failure test only covers the failing branch of this path.

The third case is a failure on the receiver's side. The source is resumed with "fetched" and the receiver suspends. Then the receiver's callback, suspended.get(1), is resumed with a RuntimeException. The failed-resume test already states that a Throwable as the result counts as failure and that the same object reaches completion. I expect the receiver's resume to be passed through the same way, so completed should hold exactly that exception. This probably works today, since the receiver's callback is likely the step itself resuming in a later phase. Still, it needs to be pinned down.

The straight-through test gets one more check: completed is still empty after invoke returns UnitValue.INSTANCE directly. Without that check, an implementation that both returned the value and also reported it to completion would pass the test. That would deliver the outcome twice to a real caller. I add a short comment explaining why the list stays empty.

I considered adding assertions to aFailedResumeEndsTheStepWithThatFailure instead of writing a separate source-only test. That would mix the failure path and the success path in one method, and a failing test would no longer say which one broke. I also leave aResumePastPhase2Fails alone, because the phase guard is already covered. No existing check is removed or loosened. The new tests use only the types, lists and assertions the file already imports, so no import changes are needed.

@@ -30,6 +30,12 @@
         return CoroutineState.COROUTINE_SUSPENDED;
     };
 
+    private final SuspendProcessor suspendingReceiver = (value, callback) -> {
+        processed.add(value);
+        suspended.add(callback);
+        return CoroutineState.COROUTINE_SUSPENDED;
+    };
+
     private Object invoke(final SuspendSource source, final SuspendProcessor receiver) {
         // The constructor's completion is null; outcomes arrive through completed::add, passed to
         // invoke.
@@ -45,15 +51,13 @@
         // Nothing suspended, so invoke returns the receiver's own result directly.
         assertSame(UnitValue.INSTANCE, result);
         assertEquals(Collections.singletonList("value of key"), processed);
+        // The result went back through invoke, so completion is never called.
+        assertTrue(completed.isEmpty());
     }
 
     @Test
     public void resumesAcrossTheSourcesAndTheReceiversSuspensions() {
-        final Object result = invoke(suspendingSource, (value, callback) -> {
-            processed.add(value);
-            suspended.add(callback);
-            return CoroutineState.COROUTINE_SUSPENDED;
-        });
+        final Object result = invoke(suspendingSource, suspendingReceiver);
         assertSame(CoroutineState.COROUTINE_SUSPENDED, result);
         // The receiver is not reached until the source is resumed.
         assertTrue(processed.isEmpty());
@@ -64,6 +68,43 @@
 
         suspended.get(1).resumeWith(UnitValue.INSTANCE);
         assertEquals(Collections.singletonList(UnitValue.INSTANCE), completed);
+    }
+
+    @Test
+    public void aSuspensionInTheReceiverAloneSuspendsTheStep() {
+        final Object result = invoke((input, callback) -> "value of " + input, suspendingReceiver);
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, result);
+        // The source answered directly, so the receiver already has its value.
+        assertEquals(Collections.singletonList("value of key"), processed);
+        assertEquals(1, suspended.size());
+        assertTrue(completed.isEmpty());
+
+        suspended.get(0).resumeWith(UnitValue.INSTANCE);
+        assertEquals(Collections.singletonList(UnitValue.INSTANCE), completed);
+    }
+
+    @Test
+    public void aSuspensionInTheSourceAloneSuspendsTheStep() {
+        final Object result = invoke(suspendingSource, (value, callback) -> {
+            processed.add(value);
+            return "processed " + value;
+        });
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, result);
+        assertTrue(processed.isEmpty());
+
+        suspended.get(0).resumeWith("fetched");
+        assertEquals(Collections.singletonList("fetched"), processed);
+        // The receiver answered directly, so its result goes straight to completion.
+        assertEquals(Collections.singletonList("processed fetched"), completed);
+    }
+
+    @Test
+    public void aFailedResumeOfTheReceiverReachesCompletion() {
+        invoke(suspendingSource, suspendingReceiver);
+        suspended.get(0).resumeWith("fetched");
+        final RuntimeException failure = new RuntimeException("receiver failed");
+        suspended.get(1).resumeWith(failure);
+        assertEquals(Collections.singletonList(failure), completed);
     }
 
     @Test
